In the shape addition round, each of the five groups gets its number of stacked shapes independently, so a round can easily leave out one of the three possible counts, or even show the same count in all five groups. A child then practises only part of the exercise, or can repeat one answer without looking. Every round should contain each of the counts 1, 2 and 3 at least once, in groups that vary from round to round, with the remaining groups still random. The counts chosen for a round should also be readable from the world.

Today the count for a group is decided inside the loop that builds the shapes: each pass calls RandomUtil.randomInt(1, 3) and hands the result straight to the new AdditionObjectShapeEntity. The comment above that line says 1, 2 or 3 blocks are stacked, so I read both bounds as inclusive. Nothing connects one pass with the next, and that is the whole cause of the weakness: no pass knows which counts the round already has.

The effect is not rare. If the draw is even, five independent draws over three values have 243 equally likely outcomes. Three of them are the same count five times over. Counting every outcome that misses at least one value gives 93, which is about 38 percent of rounds. For an exercise meant to practise all three counts, that is a lot of rounds that test only two of them or one.

Take draws of 2, 3, 2, 3, 2 for groups 0 to 4. Under the present lines those are the final counts, and no group ever shows a single block. Draws of 1, 1, 1, 1, 1 also go through untouched, and the child can answer the whole round with one repeated choice. The expected answers are recorded through addCorrect for each group, so a uniform set of counts leads directly to a uniform set of answers.

The guarantee concerns the round as a whole, so the counts have to be settled before the loop starts. I draw them in initialize, right beside shuffledIndices, which is already a whole-round draw kept in a public array. The new array, shapeCounts, follows the same pattern. The loop then reads its own entry into the existing randomNumber variable. Keeping that name means the entity constructor, and whatever else in the loop body depends on the count, goes on using one single value per group, so the displayed shape and the recorded answer cannot drift apart.

To build the array, pickShapeCounts first gives every group a free draw from 1 to maxCount, just as now. It then picks distinct groups and distinct counts and writes one of each over the free draws. pickRandomIndices already supplies distinct values, as its use for the letters shows, so I can call it twice, once for groups and once for counts, instead of writing a second shuffle. Its values start at 0, hence the + 1 when a count is stored.

With the free draws 2, 3, 2, 3, 2, suppose the picked groups are 1, 2, 0 and the picked count indices are 0, 2, 1. Group 1 becomes 1, group 2 becomes 3 and group 0 becomes 2, which gives 2, 1, 3, 3, 2. With five free draws of 1, groups 3, 0, 4 and count indices 1, 0, 2, the result is 1, 1, 1, 2, 3. The second case shows the limit of the promise: a count may still occur three times, but never four or five, because two groups are always taken by the other two counts.

I considered redrawing all five counts until each value is present. That is short, but it has no fixed upper bound on the number of attempts, and it hides the rule inside a retry condition. Dealing out a fixed 1, 2, 3 and shuffling in two extras would come close to what I do, but would need its own shuffle. I also decided against capping each count at two, since that lets a child work out the last group by elimination, and the aim is coverage, not a fixed split.

The helper takes its sizes as parameters, so it has to behave when there are fewer groups than counts. Full coverage is impossible then, and asking pickRandomIndices for more values than it has to choose from would be wrong. Taking the smaller of the two sizes avoids that: with two groups and three counts, both groups get different counts, and which count is left out varies. With the present constants the smaller size is 3, so this does not affect a normal round.

For callers, each entity still receives a count from 1 to 3 and the same group index. The shape entity uses the world for idleTimeline, questionMarks, canFinish and finish, and none of those depends on how the counts are drawn. No single group becomes predictable either: the groups and the counts are both picked at random, so each position remains equally likely to hold any of the three values, assuming the underlying draws are even. The class description says only that the count is random, so it needs the new guarantee added.

A test should call pickShapeCounts(5, 3) many times and check that the result has length 5, that every value lies between 1 and 3, and that 1, 2 and 3 all occur. A second case with 2 groups and 3 counts should give two different values in range without throwing. Exact sequences should not be pinned, because the draws are unseeded. Whether the helper can be tested without the asset setup that the world's constructor needs still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a shape addition round of five groups. Five distinct letter indices from 0–14 are drawn,
  * and each selects two pattern sprites and three choice textures. Each group is wrapped in an
- * EntitySet whose state is its index. Each group gets a hidden shape entity with a random count,
- * and the expected answer is recorded through addCorrect. Blinking question marks sit on top.
+ * EntitySet whose state is its index. Each group gets a hidden shape entity with a random count.
+ * The counts are drawn for the whole round at once, so that each of 1, 2 and 3 occurs at least
+ * once among the five groups. The expected answer of each group is recorded through addCorrect.
+ * Blinking question marks sit on top.
  * finish syncs scores, disables the shapes and, after 0.5 s, brings the hole animation forward
  * with a sound. canFinish reports whether every shape has reached state 0.
  */
@@ -40,6 +42,9 @@
 
     public int[] shuffledIndices;
 
+    // The number of stacked shapes in each group, indexed by group. Filled by initialize.
+    public int[] shapeCounts;
+
     public SpriteEntity[][] patterns;
 
     public EntitySet[] groups;
@@ -71,6 +76,9 @@
         round = 0;
         // Gives five distinct values in 0–14, because SHUFFLE_SIZE is 15 and GROUP_COUNT is 5.
         shuffledIndices = pickRandomIndices(SHUFFLE_SIZE, GROUP_COUNT);
+        // Drawn together rather than group by group, so that no count from 1 to CHOICE_COUNT is
+        // missing from the round.
+        shapeCounts = pickShapeCounts(GROUP_COUNT, CHOICE_COUNT);
 
         holeAnimation = (SpineAnimationEntity) getEntity("hole");
         setRandomEgg(holeAnimation, false);
@@ -115,7 +123,8 @@
         }
         for (int i = 0; i < GROUP_COUNT; i++) {
             // 随机的添加1， 2， 3个色块叠加
-            int randomNumber = RandomUtil.randomInt(1, 3);
+            // The count was already drawn for the whole round by pickShapeCounts.
+            int randomNumber = shapeCounts[i];
             // This equals i, because each group's state was set to its index above.
             int pointer = groups[i].getState();
             shapes[i] = new AdditionObjectShapeEntity(trRegions[pointer], randomNumber, i);
@@ -253,4 +262,32 @@
         }
         return result;
     }
+
+    /**
+     * 为每一组随机分配色块数量，并保证1到maxCount的每个数量至少出现一次
+     * 
+     * @param groupCount 组的个数
+     * @param maxCount 每组色块数量的最大值
+     * @return 长度为groupCount的数组，由1到maxCount之间的数量构成
+     */
+    public int[] pickShapeCounts(int groupCount, int maxCount) {
+        // Every group starts with a free draw.
+        int[] counts = new int[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            counts[i] = RandomUtil.randomInt(1, maxCount);
+        }
+
+        // Then distinct groups are overwritten with distinct counts. For example, with groups
+        // [1,2,0] and counts [0,2,1], group 1 gets 1, group 2 gets 3 and group 0 gets 2, while
+        // the other groups keep their free draw. With fewer groups than counts, not every count
+        // fits, so each group gets a different one.
+        int covered = Math.min(groupCount, maxCount);
+        int[] coveredGroups = pickRandomIndices(groupCount, covered);
+        int[] coveredCounts = pickRandomIndices(maxCount, covered);
+        for (int i = 0; i < covered; i++) {
+            // The picked values start at 0, the counts at 1.
+            counts[coveredGroups[i]] = coveredCounts[i] + 1;
+        }
+        return counts;
+    }
 }
